The click and selection callbacks that SportScreenLambda remembers can keep working on outdated state. The record-detail button ignores a replaced state holder, the dial background callback ignores a new fileState, and the dial tab bar's action and option callbacks are never rebuilt after the first composition. If a caller passes a different MutableState while the fragment stays on screen, a tap can act on the old one and the user sees no effect. Each remembered callback should always use the objects passed most recently, and should keep its identity as long as none of them has changed.

The problem lies in how this function object decides whether a remembered callback is still valid. A callback that is stored in a composition slot holds on to the objects it was constructed with. It is therefore only correct if every one of those objects takes part in the check that decides about rebuilding. Four callbacks here break that rule, each to a different degree.

In case 0 the RecordActionLambda receives viewModel, ctx, entity and stateValue, but invalid is computed from the first three only. The cast of stateHolder even happens inside the if block, after the decision has been made. When the caller supplies another MutableState and the other three objects stay the same, the button keeps the callback that holds the previous state.

In case 1 the SetBackground branch has the same gap. DialBackgroundLambda takes lambdaOwner and fileState, while ownerChanged looks at lambdaOwner alone. The comment above the condition says openly that a new fileState does not rebuild the callback. That describes the behaviour accurately, but nothing in these lines gives a reason for wanting it.

The tab bar branch goes further, because neither of its callbacks has any key. The ActionCallback captures stateValue and fileState, the DialOptionLambda captures stateValue, data and fileState, and both are created only when their slot is still Composer.Empty. After the first composition they are frozen for as long as their groups live. The labels and the selected index are probably read from the current holders on every pass, so the screen could show one state while a tap changes another.

Replacing the value inside a MutableState is not the trouble, because a callback that holds the right instance can read the new value from it. The trouble is a replaced instance, for example when a caller creates its state under a remember key and that key changes. The custom dial activity passes its page state, dial state and dialog visibility through the four-argument constructor, so these holders belong to the caller. This class should not assume that they live forever.

Take case 0 with view model V, context C, entity E and state S1. The first composition finds Composer.Empty and builds the callback with S1. If the next composition brings V, C, E and S2, the present lines get false from all three checks and the slot is not empty, so the button still holds S1. With the new lines the state holder is compared as well, S2 is not the same instance as S1, invalid becomes true and the callback is rebuilt with S2. A third pass with S2 again yields false and keeps that callback.

The option callback shows the stronger form. Suppose it is first composed with data holder D1 and then recomposed with D2. At present rememberedFunction is not Composer.Empty, so the callback built with D1 is returned, and no later change can dislodge it. Under the new lines functionInvalid is true on the pass that brings D2, and a DialOptionLambda holding D2 takes its place.

I compare the holders with changedInstance rather than changed. What matters for a captured state is which object it is, not whether it equals another one, and changedInstance is already the check used for the view model and the context. The session entity keeps its equality check through changed, and so does lambdaOwner. I have no reason to alter when those two trigger a rebuild.

Several identity checks now appear next to one another, and all of them must run on every composition because each one occupies a slot. I put that rule into a small private function, capturesReplaced, which loops over the captured objects and never stops early. It combines the results with the plain or, just as the current code in case 0 does. The vararg costs a small array per call, which I accept for having the slot rule written down once. The background branch needs only one identity check, so it calls changedInstance directly.

Two other approaches are possible. Dropping the remembering altogether would also cure the staleness, but then the button and the tab bar would receive a new callback on every composition and lose the stable identity that these slots exist to provide. Wrapping the holders in an additional state that is updated on each pass would mean changing what the callback classes accept, and they are constructed from MutableState objects directly. Correct keys solve the problem without touching either side.

The order of composer calls needs care. The checks have to run inside the group of the callback they guard and before rememberedValue, so that the slots line up on each pass. In the tab bar a single composer.run expression currently closes the action group, opens the next group and reads its slot. I split it into separate calls, because the checks for the option callback belong between opening that group and reading the callback slot. The two group keys and the order in which the groups close and open stay the same.

On the first composition the new checks report a change, since an empty slot is never the same instance as a real object. The callback is then built once, as it is now. I keep the comparison with Composer.Empty because it states the first-composition case explicitly and costs nothing. In case 0 the cast of stateHolder moves ahead of the check, so a wrong type would now throw on any composition instead of only when the callback is built. That fits a class whose fields must match the chosen index anyway.

Callers do not have to change anything. Both constructors keep their signatures, and the selectable options card uses index 2, which has no remembered callback of this kind. What a caller can notice is that replacing a holder now hands a new callback to the button, the dialog or the tab bar, which probably causes one recomposition there. Comments that describe the callbacks as fixed or only partly keyed become false, so I rewrite them, and the constructor documentation says what happens when a state is replaced.

A test should compose each fragment with one set of holders, swap a single holder for another instance, recompose, trigger the callback, and check that only the new holder is affected. It is worth doing this separately for the state in case 0, for fileState in the background dialog, and for stateValue, data and fileState in the tab bar. A companion test should recompose with identical objects and confirm that the callback instance stays the same, so that nobody later fixes staleness by rebuilding on every pass.

@@ -5,7 +5,8 @@
  * 2 builds a centered row of an icon and styled text. Cases 3, 4 and the fallback branch pass a
  * title, a content lambda and a dialog lambda to a shared screen call. The four untyped fields are
  * cast differently in each case, so a caller must pass objects that match the chosen index, or the
- * casts throw.
+ * casts throw. A remembered click or selection callback is rebuilt whenever one of the objects it
+ * captures has been replaced since the previous composition.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -71,6 +72,10 @@
      * Used for the dial editor: caseIndex is fixed to 1 and the arguments are reordered.
      * stateHolder holds the DialState, context holds the CustomDialData state and session is the
      * state read as fileState.
+     *
+     * The caller may pass another instance of any of the three states between compositions.
+     * Remembered callbacks that capture a replaced state are then built again with the new
+     * instance.
      */
     internal constructor(
         stateHolder: MutableState<*>,
@@ -78,6 +83,23 @@
         context: MutableState<*>,
         session: MutableState<*>,
     ) : this(owner, context, session, stateHolder, 1)
+
+    /**
+     * Reports whether any object in [captured] is a different instance from the one passed at the
+     * same position on the previous composition. On the first composition the result is true.
+     *
+     * Each object takes one slot of the current group, so a call site must pass the same number of
+     * objects every time and must make the call before it reads the remembered callback.
+     */
+    private fun capturesReplaced(composer: Composer, vararg captured: Any?): Boolean {
+        var replaced = false
+        for (value in captured) {
+            // The loop does not stop at the first change. Every changedInstance call has to run, or
+            // the slots after it would no longer line up.
+            replaced = replaced or composer.changedInstance(value)
+        }
+        return replaced
+    }
 
     /**
      * Every branch first tests the change bits. When the low two bits of changed equal 2 and the
@@ -95,19 +117,19 @@
                     // one another.
                     composer.startReplaceGroup(-1224400529)
                     val viewModel = owner as RecordDetailViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
                     val ctx = context as Context
-                    // Plain or is used rather than the short-circuit ||, so each changed or
-                    // changedInstance call runs and records its value in its slot on every
-                    // composition.
-                    val contextChanged = viewModelChanged or composer.changedInstance(ctx)
                     val entity = session as SportSessionEntity
-                    val invalid = contextChanged or composer.changed(entity)
+                    val stateValue = stateHolder as MutableState<*>
+                    // The view model, the context and the state holder are compared by identity,
+                    // the session entity by equality. Plain or is used rather than the
+                    // short-circuit ||, so both checks run and record their values in their slots
+                    // on every composition.
+                    val invalid = capturesReplaced(composer, viewModel, ctx, stateValue) or
+                        composer.changed(entity)
                     var callback = composer.rememberedValue()
                     // Composer.Empty marks the first composition. After that, the callback is
-                    // rebuilt only when the view model, the context or the session entity changed.
+                    // rebuilt only when one of the four objects it captures changed.
                     if (invalid || callback === Composer.Empty) {
-                        val stateValue = stateHolder as MutableState<*>
                         callback = RecordActionLambda(viewModel, ctx, entity, stateValue, 2)
                         composer.updateRememberedValue(callback)
                     }
@@ -139,11 +161,13 @@
                         composer.startReplaceGroup(1817702251)
                         composer.startReplaceGroup(-1633490746)
                         val lambdaOwner = owner as SetBackgroundState
-                        val ownerChanged = composer.changed(lambdaOwner)
+                        // The remembered DialBackgroundLambda captures lambdaOwner and fileState,
+                        // so a change of either one rebuilds it. Plain or lets both checks record
+                        // their slots.
+                        val invalid = composer.changed(lambdaOwner) or
+                            composer.changedInstance(fileState)
                         var remembered = composer.rememberedValue()
-                        // The remembered DialBackgroundLambda is keyed only on lambdaOwner. A new
-                        // fileState alone does not rebuild it.
-                        if (ownerChanged || remembered === empty) {
+                        if (invalid || remembered === empty) {
                             remembered = DialBackgroundLambda(15, lambdaOwner, fileState)
                             composer.updateRememberedValue(remembered)
                         }
@@ -200,20 +224,26 @@
                             else -> 0
                         }
                         composer.startReplaceGroup(-1633490746)
+                        // The action captures stateValue and fileState, so it is rebuilt when
+                        // either holder is replaced. A new value inside the same holder does not
+                        // rebuild it.
+                        val actionInvalid = capturesReplaced(composer, stateValue, fileState)
                         var rememberedAction = composer.rememberedValue()
-                        // This action is created once, on the first composition, and is never
-                        // rebuilt. It keeps the stateValue and fileState it captured then.
-                        if (rememberedAction === empty) {
+                        if (actionInvalid || rememberedAction === empty) {
                             rememberedAction = ActionCallback(stateValue, fileState, 11)
                             composer.updateRememberedValue(rememberedAction)
                         }
                         val action = rememberedAction as () -> Unit
-                        // One expression closes the action group, opens the group for the option
-                        // callback and reads that group's remembered slot, in that order.
-                        var rememberedFunction = composer.run { endReplaceGroup(); startReplaceGroup(-1746271574); rememberedValue() }
-                        if (rememberedFunction === empty) {
-                            // Like the action above, this callback is created only when its slot
-                            // is empty. Changes to data are not used to rebuild it.
+                        composer.endReplaceGroup()
+                        // The option callback has its own group. The checks on its captured holders
+                        // come first in that group, followed by the slot of the callback itself.
+                        composer.startReplaceGroup(-1746271574)
+                        val functionInvalid =
+                            capturesReplaced(composer, stateValue, data, fileState)
+                        var rememberedFunction = composer.rememberedValue()
+                        if (functionInvalid || rememberedFunction === empty) {
+                            // Like the action above, this callback follows its holders. It also
+                            // captures data, so a replaced data holder rebuilds it as well.
                             rememberedFunction = DialOptionLambda(stateValue, data, fileState, 6)
                             composer.updateRememberedValue(rememberedFunction)
                         }
